The update flow always saves the downloaded APK in the app's private internal files directory. On some devices the system installer probably cannot read a file there, and an integrator has no way to keep the package on shared storage instead. The observer should offer an opt-in setting that saves the APK in the app's external files area when external storage is mounted. It should fall back to internal storage otherwise. Failed-download cleanup must remove a leftover APK from either location. With the setting off, behaviour must stay exactly as it is today.

Right now the APK location comes from one place, getDownloadDirectory, and it returns context.getFilesDir() plus a separator with no alternative. onResult builds appFilePath from it and UpdateUtils.getApkFileName(), then passes that path through showUpdateDialog to InstallClickListener. That listener calls HttpUpdateObserver.startDownload with the path. cleanupDownload rebuilds the same path to delete a partial file after a failed DownloadManager transfer. So the whole lifecycle of the file hangs on that single directory decision, and the caller has nothing to change it with.

The weakness is that the files directory is private to the app. Handing a file from it to the package installer probably fails on at least some platform versions, because another process reads it. The app-specific external directory from getExternalFilesDir(null) needs no extra permission on recent platforms and is readable by other processes on many devices. That makes it a reasonable second choice. Switching everyone over silently would change behaviour for current integrators, though. So I want an opt-in: a public boolean that defaults to false, plus a setter in the same style as setSilentMode and next to it. The flag sits beside needShowTip and silentMode, since the other knobs on this observer are plain public fields too.

I keep the decision inside getDownloadDirectory rather than in onResult. cleanupDownload and onResult both go through that method already, so they stay in step with each other. When the flag is set, the method asks isExternalStorageMounted() and then getExternalFilesDir(null). That call can return null when the storage goes away between the check and the call, so I treat null as "not available". I also make sure the directory exists, using mkdirs only if it does not. If any of that fails, the method falls back to the internal directory, and the result always ends with a separator as the existing comment promises. The old body moves into a small private getInternalDownloadDirectory so the fallback and the cleanup share one expression.

I considered using Environment.getExternalStoragePublicDirectory or a downloads folder instead. That would need a storage permission on older platforms and would leave the APK behind after uninstall. The app-specific directory avoids both, and the platform removes it with the app. I also considered letting callers pass a full directory path. That pushes the mounted check and the null handling onto every caller. A boolean keeps the choice small and lets this class own the fallback.

Cleanup is the part that needs care. If an integrator turns the flag on after a download has started, or the external storage is unmounted in between, the partial file may sit in the directory the current setting does not point to. So cleanupDownload should not ask getDownloadDirectory at all. It deletes the APK name from the internal directory unconditionally. Then, if external storage is mounted and getExternalFilesDir(null) returns a directory, it deletes the same name there as well. A small deleteApkFile helper keeps the exists-then-delete pair in one place. The comment above the prefs commit talks about "the file" and needs to say files now.

The existing comment in onResult says the path is the internal files directory plus my_download.apk. With this option that is only true by default. It has to say the download directory, internal by default or external when preferred and mounted.

Consider two examples. With the flag left at false, onResult computes getFilesDir() + "/" + getApkFileName(), the same as today. cleanupDownload deletes that file and also checks the external directory, where nothing exists, so nothing there is removed. With the flag set to true on a device with mounted storage, appFilePath becomes the external files directory, then a separator, then the APK name. A later STATUS_FAILED query removes the DownloadManager entry and the stored id, then deletes the APK from both directories, so a file from either placement is gone.

The edge cases I want a test to pin down are these. The default stays internal, byte for byte. A true flag with unmounted storage still gives the internal path. A null getExternalFilesDir gives the internal path rather than "null/". Cleanup removes a file in either directory whatever the flag currently says. The returned directory always ends in File.separator, since callers concatenate the file name directly.

Nothing the other classes rely on changes. DOWNLOAD_ID_KEY, the static checkDownload and startDownload wrappers, cancel, and the public fields keep their names and meanings. JsonUpdateObserver and NotificationUpdateTask inherit the new flag with its false default, so they behave as before. The stored preference holds only the DownloadManager id, never a path, so saved data is untouched.

One limit remains. checkCachedApk relies on the save path stored with a DownloadTask record, not on getDownloadDirectory, so it is unaffected either way. I leave it alone. This setting only governs where the update dialog's download is placed.

@@ -77,6 +77,12 @@
      * 没有新版本时是否提示已是最新版本
      */
     public boolean needShowTip = true;
+    /**
+     * When true, the APK is saved in the app-specific external files directory if external storage
+     * is mounted; otherwise, or when that directory is unavailable, the internal files directory
+     * is used. Defaults to false.
+     */
+    public boolean preferExternalStorage = false;
 
 	public HttpUpdateObserver(Context context, String name, int type, String filePath, String url, boolean silent)
 	{
@@ -255,7 +261,9 @@
 			postOnMainThread (context);
 		} else 	if (UpdateListener.CODE_UPDATE == updateInfo.getStatus()) {
 			Handler handler = new Handler(context.getMainLooper());
-			// With the default name this is the internal files directory plus my_download.apk.
+			// With the default name this is the download directory plus my_download.apk: the
+			// internal files directory, or the external app files directory when preferred and
+			// mounted.
 			String appFilePath = getDownloadDirectory (context)+ UpdateUtils.getApkFileName();
 			handler.post(new CancelCheckTask(this, context));
 			showUpdateDialog (context, updateInfo, appFilePath);
@@ -426,8 +434,24 @@
 	 * 下载文件保存的路径
 	 */
 	private String getDownloadDirectory(Context context) {
-		// Ends with a separator so a file name can be appended directly.
+		// Ends with a separator so a file name can be appended directly. The external app files
+		// directory is used only when preferred, mounted and actually available.
+		if (preferExternalStorage && isExternalStorageMounted()) {
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir != null && (externalDir.exists() || externalDir.mkdirs()))
+				return externalDir + File.separator;
+		}
+		return getInternalDownloadDirectory(context);
+	}
+
+	private String getInternalDownloadDirectory(Context context) {
 		return context.getFilesDir() + File.separator;
+	}
+
+	private void deleteApkFile(String directory) {
+		File apkfile = new File(directory + UpdateUtils.getApkFileName());
+		if (apkfile.exists())
+			apkfile.delete();
 	}
 
 	/**
@@ -447,6 +471,10 @@
 
 	public void setSilentMode(boolean silentMode) {
 		this.silentMode = silentMode;
+	}
+
+	public void setPreferExternalStorage(boolean preferExternalStorage) {
+		this.preferExternalStorage = preferExternalStorage;
 	}
 
 	private void cleanupDownload() {
@@ -456,13 +484,17 @@
 			context.unregisterReceiver(downloadReceiver);
 			downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0));
 
-			// commit writes synchronously, so the id is gone before the file is deleted.
+			// commit writes synchronously, so the id is gone before the files are deleted.
 			prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
 
-			String appFilePath = getDownloadDirectory (context);
-			File apkfile = new File(appFilePath + UpdateUtils.getApkFileName());
-			if (apkfile.exists())
-				apkfile.delete();
+			// Both locations are cleaned, since the preference or the storage state may have
+			// changed since the download started.
+			deleteApkFile(getInternalDownloadDirectory (context));
+			if (isExternalStorageMounted()) {
+				File externalDir = context.getExternalFilesDir(null);
+				if (externalDir != null)
+					deleteApkFile(externalDir + File.separator);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
